Soul-bound treasure drops are only protected against players. A hopper or hopper minecart under a mined block can still pull a bound treasure into its inventory, so the drop leaves the world while its record stays in the soul-bound map. Drops that nobody collects have the same problem: when they despawn, their record and the Player it points to are kept for as long as the server runs. Hoppers should not be able to take bound drops, and a record should be forgotten once its drop has really despawned.

The listener keeps one TreasureEvents instance, TE, and takes its soul-bound map into the field soulBound. Because that is the same map object TE fills when it schedules a drop, onSoulBoundPickup can look up each picked-up stack in it. If a player other than the recorded owner picks up the stack, the event is cancelled. If the owner picks it up, the entry is removed. That removal is the only place an entry ever leaves the map.

There are two ways a bound drop leaves the world without a player picking it up. The first is a hopper or a hopper minecart. In Bukkit these fire InventoryPickupItemEvent, not PlayerPickupItemEvent, so onSoulBoundPickup never runs for them. Suppose someone places a hopper under a treasure block. The treasure drop falls in, the hopper takes it, and a second player can open the hopper and take out a drop that was meant for the miner alone. That gets around the whole point of the binding. The second way is despawning. An uncollected drop eventually despawns, and nothing removes its entry. Either way, the map keeps a key for a stack that no longer exists, plus a strong reference to the Player object. That reference outlives the player's logout. On a busy mining server the map only grows.

The protection already lives in this listener and uses the map it holds, so I want both gaps closed here too. I am adding two handlers next to onSoulBoundPickup. One listens to InventoryPickupItemEvent and cancels the event when the item is recorded. The other listens to ItemDespawnEvent and removes the record when the recorded drop despawns. I am not touching TE or the way entries are put into the map. TE probably records a drop at the moment it schedules it, and the pickup check depends on that.

For hoppers, I considered letting the hopper take the stack and only clearing the entry. That would be simpler, but it would turn a hopper into a way to strip the binding. Cancelling fits what the binding means: no inventory except the owner's may take the drop. The entry stays while the stack rests on the hopper, so the owner can still walk over and collect it. That pickup goes through the existing owner branch and clears the entry as before. If the owner never comes back, the stack eventually despawns and the new despawn handler clears the entry. The two handlers together leave no permanent entry behind.

For despawns, I register at EventPriority.MONITOR with ignoreCancelled set. Another plugin may cancel ItemDespawnEvent to keep items alive longer. In that case the stack is still on the ground and must stay protected. Running last and skipping cancelled events means the entry goes only when the despawn actually happens. The hopper handler also sets ignoreCancelled, because an event that is already cancelled needs no further action.

All three handlers need the same lookup, from a dropped Item entity to its owner, so I am adding a small private helper, ownerOf. The pickup handler switches to it for its lookup and still uses its local itemStack for the removal. The helper goes by ItemStack equality, just as the map does. This is the known limit of the current design: any stack equal to a recorded drop counts as that drop. For the new despawn handler, this means an unrelated equal stack despawning elsewhere would also clear the record. That is the same looseness the pickup path already has when the owner picks up an equal stack, and fixing it would mean keying the map by entity, which is TE's side. I am leaving that alone and saying so in the helper's comment rather than hiding it.

The wiring stays as it is. Main creates OnedotEightEvents with no arguments, probably registers it as a listener, and picks up the new @EventHandler methods with no change there. No config key is read or added. The tier roll in onStoneBreak and the chanceCalculator call are untouched.

The imports grow by four: Item from org.bukkit.entity, EventPriority, ItemDespawnEvent from org.bukkit.event.entity, and InventoryPickupItemEvent from org.bukkit.event.inventory. All of them exist in the 1.8 API this class is named for. ItemDespawnEvent.getEntity returns an Item, and InventoryPickupItemEvent.getItem returns the Item entity, so both feed ownerOf directly. The class comment ends by saying only drops recorded by TE are guarded. I am extending it to mention the hopper guard and the despawn cleanup, and the comment on soulBound now names the new handlers that read the map.

Take a treasure stack recorded for player A that lands on a hopper. Today, InventoryPickupItemEvent fires, nothing here listens, the stack moves into the hopper, and soulBound still maps that stack to A. Afterwards, ownerOf returns A, the event is cancelled, the stack stays on the hopper, and the entry remains. When A walks over it, onSoulBoundPickup finds A as the owner, lets the pickup through and removes the entry. If player B walks over it first, B's pickup is cancelled exactly as today.

Now take an uncollected stack recorded for A that reaches its despawn time. Today, the item disappears and the map entry stays indefinitely. Afterwards, the MONITOR handler sees a non-null owner and removes the entry, so the map size drops by one. If a different plugin had cancelled that despawn, ignoreCancelled stops the handler and the entry correctly stays.

A test should pin down several cases. A hopper pickup of a recorded stack is cancelled and leaves the entry in place. A hopper pickup of an unrecorded stack is not cancelled. An uncancelled despawn of a recorded stack empties its entry, while a cancelled one does not. The existing owner and non-owner pickup cases should still behave as before, now that they go through ownerOf.

@@ -5,6 +5,8 @@
  * game mode. On a qualifying break it refreshes TE's item counts, rolls one random number against
  * the legendary, rare and common thresholds, and calls the matching TE method. Pickups check the
  * soul-bound map taken from that same TE, so only drops recorded by that TE are guarded here.
+ * The same map also keeps hoppers and hopper minecarts from taking a guarded drop, and an
+ * entry is forgotten once its drop despawns so the map does not keep stacks that are gone.
  */
 package me.branotor.StoneTreasures;
 
@@ -16,10 +18,14 @@
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -31,7 +37,7 @@
 	TreasureEvents TE = new TreasureEvents();
 	/**
 	 * This is the same map object that TE fills when it schedules a drop, so entries TE puts there
-	 * are visible to onSoulBoundPickup.
+	 * are visible to onSoulBoundPickup, onSoulBoundHopperPickup and onSoulBoundDespawn.
 	 */
 	HashMap<ItemStack, Player> soulBound = TE.getSoulBound();
 	
@@ -93,7 +99,7 @@
 		
 		// The lookup uses ItemStack equality, so any stack equal to a recorded drop matches. The
 		// owner's own pickup clears the entry, and a pickup by anyone else is cancelled.
-		Player allowed = soulBound.get(itemStack);
+		Player allowed = ownerOf(e.getItem());
 		if(allowed == null) {
 			return;
 		} else if (!player.getUniqueId().equals(allowed.getUniqueId())) {
@@ -102,4 +108,32 @@
 		}
 		soulBound.remove(itemStack);
 	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onSoulBoundHopperPickup(InventoryPickupItemEvent e) {
+		// Hoppers and hopper minecarts have no owner, so they may never take a guarded drop.
+		// The entry stays, so the owner can still collect the stack from on top of the hopper.
+		if(ownerOf(e.getItem()) != null) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSoulBoundDespawn(ItemDespawnEvent e) {
+		// Runs last and only when no other plugin kept the drop alive, so the entry is
+		// forgotten only once the stack is really gone.
+		Item item = e.getEntity();
+		if(ownerOf(item) == null) {
+			return;
+		}
+		soulBound.remove(item.getItemStack());
+	}
+	
+	/**
+	 * Looks up the player a dropped item is bound to, or null when its stack is not recorded.
+	 * Like the map itself this goes by ItemStack equality, so any equal stack counts as the drop.
+	 */
+	private Player ownerOf(Item item) {
+		return soulBound.get(item.getItemStack());
+	}
 }
